When a search row's swipe menu is open, the row does not hold still. Every info event rewrites the info line beside the menu the user is about to tap. If the row is deactivated with its menu open, it stays open, so the first tap after it returns only closes the menu. The owner can be told that a menu opened but never that it closed.

While the menu is open, the info line should keep its text, then show the latest on closing. Deactivation should close the menu. Owners should optionally be told once whenever an open menu closes. Existing callers must keep working unchanged.

The item has two jobs that know nothing of each other. One is the info line: onNewInfo receives a function from the event, applies it to infoBasis and assigns the result to info at once. The other is the swipe state, which execute consults so that a tap on an open row closes the menu instead of running the action. So a tap already treats an open menu as a special mode, but the info line and deactivation do not.

The info side is the most noticeable. The assignment in onNewInfo is unconditional, so the bound text changes whenever an event arrives, whether or not a menu is showing. If the info is something like a distance, the row can redraw, and perhaps change its layout, just as the user reaches for a button in the menu. Nothing about the open state calls for that text to be live, because the user is busy with the menu and not with the line behind it.

The second gap is onDeactivated, whose body is empty. An item deactivated while OPEN is still OPEN when it is activated again. Since execute spends a tap on an OPEN item to close it, the user's first tap after coming back does nothing but move the state to CLOSED. That is sensible when the user has just opened the menu, and puzzling when it was opened before they left.

The third gap is one of symmetry. The constructor takes swipeMenuOpened, and onSwipeMenuOpened invokes it, but there is no counterpart for closing. An owner that remembers which row is open has to inspect swipeState to learn that the row has closed. I know that SearchMapResultsViewModel does compare an item's swipeState with OPEN, so the owner's interest in this state is real, though whether that particular check could be replaced would have to be looked at separately.

All three belong together because they share a single moment: an open menu closing. That is when held text should appear and when the owner should hear about it, and deactivation is just one more way of reaching it. I therefore want one place that recognises the moment. The natural one is the callback already passed to the swipeState delegate, because swipeState can be assigned from outside the item as well as from its own functions. Hooking only onCloseSwipeToDelete would miss a direct assignment and the close that execute performs.

The callback only says what the new state is, as far as the present code uses it; its first argument is ignored. I do not want to guess what that argument holds, nor whether the delegate calls back when the same value is assigned again. A small private flag, isMenuOpen, settles both questions. A change to OPEN raises it, and a change to CLOSED counts as a closing only if it is raised. Assigning CLOSED to an item whose menu was never open still sets isLeaveBehindClosed to true, exactly as now, but neither releases text nor calls the owner.

For the info line I considered keeping the function from the event and calling it when the menu closes. That would skip some work for text nobody sees, but it would move the call, and any exception from it, to a later and stranger moment. In particular, the !! on infoBasis throws today as soon as the event delivers info, and the comment beside it says so. I prefer to compute the text on delivery as now and hold only the finished string. The failure then stays where it is, and the comment stays true. Because the function returns a non-null String, null can safely mean that nothing is held.

Take an item showing "1.2 km" whose menu the user opens, after which two events yield "1.1 km" and "1.0 km". Today info becomes "1.1 km" and then "1.0 km" while the menu is open. With the new behaviour info stays at "1.2 km" throughout, heldInfo goes from "1.1 km" to "1.0 km", and closing the menu sets info to "1.0 km" in one step. The intermediate value is never shown, which is right, since it is already out of date. If no event arrives while the menu is open, closing it leaves info alone.

Now take an item that is OPEN when it is deactivated, then activated and tapped. At present the state is still OPEN, so the tap sets it to CLOSED and the action does not run; a second tap is needed. Afterwards deactivation has already closed the menu, the state is CLOSED at the tap, and execute goes straight to the base action. An item that is CLOSED at deactivation is untouched, because the shared helper checks for OPEN before assigning anything.

That helper, closeSwipeMenuIfOpen, exists because execute and onDeactivated want the same rule and differ only in what they do next. It returns whether there was a menu to close, so execute can run the base action only when there was none. The tap behaviour itself is unchanged: an open row closes, a closed row executes. The when expression over the state in execute no longer earns its place once the helper answers the question.

Order matters on closing. The flag drops first, so that an event arriving as a consequence of the closing goes directly to info instead of being held with nothing left to release it. The held text is applied next, and only then is the owner called, so an owner that reads info from its callback finds the current line. If the owner reopens the menu from within that callback, the flag is already clear and the next closing is counted afresh. All this presumes that events and swipes arrive on the same thread, which is probably the main one since they feed bound properties; the present code leans on that just as much.

For callers, the closing callback has to be optional and must come after meta, the current last parameter. InfoItemViewModel is constructed in SearchMapResultsViewModel and RouteLayersViewModel and extended by FeatureItemViewModel, so anything inserted in the middle could shift a positional argument. With a null default at the end, those constructions mean what they mean today. The one thing an owner must keep in mind is that the callback also fires when deactivation closes the menu, not only when the user does, and the class comment should say so. Whether the view reports an opening before or after the state turns OPEN still has to be checked by anyone who pairs the two callbacks strictly.

The class comment needs to change as well, because it describes each handler call as producing the info text and says nothing of holding it back. The note inside the delegate about only CLOSED touching the leave-behind flag remains accurate and should move along with the assignment it explains. I am deliberately leaving that flag's behaviour as it is: the view binds to it, and altering when it changes is a different question.

Tests should pin the sequence above: open, deliver two texts, see info unchanged, close, see the second. They should do this for each way of closing, namely a tap, onCloseSwipeToDelete, a direct assignment and deactivation, and count exactly one owner call each time. A repeated CLOSED should produce no call. A case where info is still null when the menu opens is worth having too, since the first text must then wait like any other. Finally, a tap after deactivation and reactivation should run the action immediately, and an item built without the closing callback should close without trouble.

@@ -1,9 +1,14 @@
 /*
  * A command item for search lists that adds a subtitle, an info line that is recomputed on events,
  * and swipe-to-delete state to CommandViewModel. On activation it subscribes to infoChangedEvent,
- * and each handler call turns the item's own infoBasis into the info text. While the swipe menu is
- * open, executing the item closes the menu instead of running the action. Equality and hashing add
- * infoBasis to the base class's checks.
+ * and each handler call turns the item's own infoBasis into the info text.
+ *
+ * While the swipe menu is open the row holds still: new info text is kept back and shown when the
+ * menu closes, and executing the item closes the menu instead of running the action. Deactivation
+ * also closes an open menu. The owner is told through swipeMenuClosed once each time an open menu
+ * closes, whichever way that happens.
+ *
+ * Equality and hashing add infoBasis to the base class's checks.
  */
 package com.esri.navigator.map.search
 
@@ -30,7 +35,9 @@
   isEnabled: Boolean = true,
   private val isSwipeable: Boolean = false,
   private val swipeMenuOpened: (() -> Unit)? = null,
-  meta: Any? = null
+  meta: Any? = null,
+  // Called each time an open swipe menu closes, be it by the user, the owner or deactivation.
+  private val swipeMenuClosed: (() -> Unit)? = null
 ) : CommandViewModel(
   title, action, iconDrawableResId, iconTintColorResId, iconBitmap, titleColorResId,
   R.layout.info_item_view_model, isEnabled, meta
@@ -52,6 +59,13 @@
   var info: String? by bindable(184, null as String?)
     private set
 
+  // True from a change to OPEN until the next change to CLOSED. With it, setting CLOSED on an item
+  // that is closed already is not mistaken for a menu closing.
+  private var isMenuOpen = false
+
+  // The newest info text that arrived while the swipe menu was open, or null if none did.
+  private var heldInfo: String? = null
+
   @get:Bindable
   var isLeaveBehindClosed = true
     private set(value) {
@@ -62,18 +76,14 @@
   @get:Bindable
   var swipeState by bindable(
     228, SwipeState.CLOSED,
-    { _, newSwipeState ->
-      if (newSwipeState == SwipeState.CLOSED) {
-        // Only a change to CLOSED touches the leave-behind flag; a change to OPEN leaves it as it
-        // was.
-        isLeaveBehindClosed = true
-      }
-    }
+    { _, newSwipeState -> onSwipeStateChanged(newSwipeState) }
   )
 
   @Bindable
   fun isSwipeLocked() = !isSwipeable
 
+  // Called from the view. Its counterpart swipeMenuClosed does not wait for the view; it follows
+  // the change of swipeState to CLOSED.
   fun onSwipeMenuOpened() {
     swipeMenuOpened?.invoke()
   }
@@ -84,6 +94,37 @@
 
   fun onCloseSwipeToDelete() {
     swipeState = SwipeState.CLOSED
+  }
+
+  private fun onSwipeStateChanged(newSwipeState: SwipeState) {
+    when (newSwipeState) {
+      SwipeState.OPEN -> isMenuOpen = true
+      SwipeState.CLOSED -> {
+        // Only a change to CLOSED touches the leave-behind flag; a change to OPEN leaves it as it
+        // was.
+        isLeaveBehindClosed = true
+        if (isMenuOpen) {
+          isMenuOpen = false
+          releaseClosedMenu()
+        }
+      }
+    }
+  }
+
+  private fun releaseClosedMenu() {
+    // The held text goes in before the owner is told, so that the owner finds the item up to date.
+    heldInfo?.let {
+      heldInfo = null
+      info = it
+    }
+    swipeMenuClosed?.invoke()
+  }
+
+  // Returns whether there was an open menu to close.
+  private fun closeSwipeMenuIfOpen(): Boolean {
+    if (swipeState != SwipeState.OPEN) return false
+    swipeState = SwipeState.CLOSED
+    return true
   }
 
   fun onPreparedForRecycle() {
@@ -99,19 +140,26 @@
   private fun onNewInfo(sender: Any, getInfo: (Any) -> String) {
     // infoBasis must be non-null whenever infoChangedEvent is supplied, because the !! throws as
     // soon as the event delivers info.
-    info = getInfo(infoBasis!!)
+    val newInfo = getInfo(infoBasis!!)
+    if (isMenuOpen) {
+      // The row must not change beside an open menu. Newer text replaces text held earlier, so
+      // only the latest is shown on closing.
+      heldInfo = newInfo
+    } else {
+      info = newInfo
+    }
   }
 
   override fun execute(target: Any) {
-    // Tapping an item whose swipe menu is open only sets the state to CLOSED; a second tap, now
-    // CLOSED, runs the base action.
-    when (swipeState) {
-      InfoItemViewModel.SwipeState.OPEN -> swipeState = SwipeState.CLOSED
-      else -> super.execute(target)
-    }
+    // Tapping an item whose swipe menu is open only closes the menu; a second tap, now CLOSED, runs
+    // the base action.
+    if (!closeSwipeMenuIfOpen()) super.execute(target)
   }
 
   override fun onDeactivated() {
+    // Otherwise the item would come back with its menu still OPEN, and the first tap would be spent
+    // on closing it.
+    closeSwipeMenuIfOpen()
   }
 
   override fun equals(other: Any?): Boolean {
